A structure claim's box is fixed once it is made. Changing it means storing a replacement by hand, and nothing there stops the bigger box from running into a neighbour. Let an existing claim be resized safely, keeping its owner and anchor.

The only way to store a claim today is put, which writes whatever it receives under the key made from the claim's dimension and anchor, then marks the data dirty. To change a box, a caller has to build a second StructureClaim, copy owner, name, dimension and anchor into it by hand, and put it on the same key. put does not look at neighbours, so that route can leave two claims sharing blocks.

I want one operation on the data class that finds the claim by anchor, checks the new box against the other claims in that dimension, and stores the result. The check has to skip the claim being resized: a grown box nearly always intersects its own old box, so a plain overlap test would refuse almost every resize. Putting the check into put itself would be worse, since the claim service already calls put with a new claim and should get what it gets today. A small withBounds on StructureClaim does the copying, which keeps the fields final, and storing through put keeps the dirty marking in one place.

Take claim A with z from 0 to 10 and claim B with z from 20 to 30, with equal x and y ranges. Today, putting a copy of A that reaches z 20 is accepted, although B owns z 20 as well. With resize, a box up to z 15 is stored and gives true. A box up to z 20 gives false and A stays at 10, because the bounds are inclusive and 20 <= 20 counts as overlap.

An anchor with no claim also gives false, and neither refusal marks anything dirty. The stored replacement uses the same map key, so the claim keeps its position in the order. Callers must pass min as the lower corner; I don't check that, nor that the anchor lies inside the box, since put doesn't either. Tests should pin growing over the claim's own old box, the z 15 and z 20 cases, a neighbour in another dimension being ignored, an unknown anchor, and the owner surviving a resize. No command or screen uses this yet, so players notice nothing until the service calls it.

@@ -103,6 +103,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the claim at the anchor the inclusive box min..max. Returns false and changes nothing
+     * when no claim has that anchor or when the box overlaps another claim in the dimension.
+     */
+    public boolean resize(String dimension, BlockPos anchor, BlockPos min, BlockPos max) {
+        StructureClaim current = this.findByAnchor(dimension, anchor);
+        if (current == null) {
+            return false;
+        }
+        for (StructureClaim claim : this.claims.values()) {
+            // The old box of the resized claim must not block its own change.
+            if (claim != current && claim.dimension().equals(dimension) && claim.overlaps(min, max)) {
+                return false;
+            }
+        }
+        this.put(current.withBounds(min, max));
+        return true;
     }
 
     public void put(StructureClaim claim) {
@@ -195,6 +214,10 @@
                     && this.min.m_123343_() <= otherMax.m_123343_() && this.max.m_123343_() >= otherMin.m_123343_();
         }
 
+        StructureClaim withBounds(BlockPos newMin, BlockPos newMax) {
+            return new StructureClaim(this.owner, this.ownerName, this.dimension, this.anchor, newMin, newMax);
+        }
+
         public UUID owner() {
             return owner;
         }
